The practice card decides which day counts as "today" when it is built and never looks again. If a page stays alive past midnight, today's figure keeps showing the previous day's practice, even after the user leaves and comes back. The card should follow the date. Every return to it should use the current day, and a card left open on screen should refresh its statistics by itself when the day changes, including when the clock or time zone is changed. While the card is paused or destroyed it should not be watching the date.

The card keeps the key for today's entry in dayStartMillis, a val filled from CalendarUtil.getDayStartMillis(System.currentTimeMillis()) at construction. loadStats then looks up map[dayStartMillis] each time the view resumes. The records are fresh on every resume, but the key they are looked up with is as old as the view. So the card can read the newest data and still pick the wrong day out of it.

A concrete case makes this plain. Suppose the card is built on day A, and the user comes back to it on day B, when the map holds 5400000 for A and 1800000 for B. Today the lookup uses A, so the value is 5400000 / 60000.0, which is 90.0, and the card shows "90" as today's practice. With the key worked out at load time the lookup uses B, the value is 30.0 and the card shows "30". The sum over map.values is 7200000 in both cases, so the overall total is 120 either way.

The second case is the morning after with nothing practised yet. The map holds only 5400000 for A. The present lookup still finds A and shows "90" on day B, which tells the user they have already practised. With the current day as the key there is no entry, the fallback of 0L applies, and formatHours takes its fixed text for zero.

Working the key out inside loadStats cures the resume path, but not a card that simply stays on screen across midnight. No resume happens there, so nothing calls loadStats, and yesterday's figure stays up until the user leaves the page. For a card whose leading number is about today, I want it to move on by itself, so it needs some signal while it is resumed.

One option is a delayed callback aimed at the next midnight. It means working out the length of the remaining day, which is not always 24 hours where clocks shift, and it goes wrong when the user sets the clock or changes the time zone, because the delay was measured against the old time. It also leaves a callback pending for hours. The platform's own time broadcasts avoid all of that: ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases.

A tick every minute must not turn into a record load every minute, since loadRhythmRecords takes a context and probably reads stored data. So the card remembers the day start it last showed, in shownDayStartMillis, and the receiver only compares that with the current day start. On all ticks but the one that crosses midnight the values are equal and nothing else happens. The comparison is for inequality rather than for a later day, because a clock set back to yesterday should also change what is shown.

loadStats reads the current day start once, stores it in shownDayStartMillis and uses that same value for the lookup. Reading it twice could straddle midnight, leaving the remembered day and the displayed day apart, and then the next tick would see no difference and skip the reload. If midnight falls just after the single read, the following tick finds the mismatch and loads again. When the date does change I reload everything rather than only the today figure, so all the statistics come from one map.

The receiver belongs to the resumed state. onViewResume loads first and then starts watching; onViewPause, which is empty at present, stops it. Opening the practice activity probably pauses the card, and on return the resume load brings it up to date anyway, so nothing is lost by not listening in between. onViewDestroy stops watching too, in case a host tears the view down without pausing it first, since a receiver left registered would keep the view and its context alive.

Whether hosts always pair resume with pause still has to be checked, so I do not rely on it. A boolean, isWatchingDate, makes starting and stopping safe to repeat. Without it, a second resume would register again for no purpose, and a destroy after a pause would unregister a receiver that is no longer registered, which the platform answers with an IllegalArgumentException. Registration and removal both go through the view's own context, so they always match.

One limit stays as it is. The lookup is an exact match on the day start, so the records map still has to be keyed by the same values that CalendarUtil gives. After a time zone change, an entry saved under the old zone's midnight probably does not match the new one, and today may read as empty until more practice is recorded. A freshly built card behaves the same way now, and altering how the records are keyed would reach into saved data, so I leave that alone.

For everyone outside, the surface stays the same. A page test already looks up a single card of this class, and it can go on doing so, because the constructor and the overridden methods keep their signatures and all the new members are private. The comments need care, though: the one saying the day is captured once at construction becomes false, as does the remark that a view model is created on every resume, and the description at the top should mention the refresh on a date change.

Tests should pin four things. A card built on one day and resumed on the next shows the second day's entry, 30 rather than 90 in the example above. A resumed card that receives a tick after the date has moved reloads without another resume, while a tick on the same day leaves the statistics alone. After a pause, a date change does nothing until the next resume. Lastly, resuming twice and then pausing and destroying goes through without an exception and leaves no receiver behind.

@@ -3,13 +3,16 @@
  * with a theme colour and loads three images into the layout. Each of three tappable containers
  * opens RhythmPracticeActivity, passing the parsed data and a mode number of 1, 2 or 3. Whenever
  * the view resumes, it reloads records from RhythmPracticeViewModel and recomputes today's total,
- * the overall total and the number of active days. setDataJson must run before initView, because
- * initView reads viewData.
+ * the overall total and the number of active days. It does the same when the date changes while
+ * the view is resumed, so a card left open past midnight moves on to the new day. setDataJson must
+ * run before initView, because initView reads viewData.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,11 +34,22 @@
         EducationViewPhythmPracticeBinding.inflate(LayoutInflater.from(context))
     private lateinit var viewData: RhythmPracticeViewData
     /**
-     * Captured once, when the view is constructed, and used as the key for today's entry, so the
-     * records map has to be keyed by the same day-start values.
-     */
-    private val dayStartMillis: Long =
-        CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+     * Start of the day that the statistics were last loaded for, or 0 before the first load. It is
+     * the key for today's entry, so the records map has to be keyed by the same day-start values.
+     */
+    private var shownDayStartMillis: Long = 0L
+
+    /**
+     * Registered only while the view is resumed. The minute tick catches midnight; the other
+     * actions it is registered for catch a changed clock or time zone.
+     */
+    private val dateWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDateChanged()
+        }
+    }
+
+    private var isWatchingDate = false
 
     /**
      * The root is attached first so that the later steps work on views that are already in the
@@ -48,6 +62,8 @@
     }
 
     override fun onViewDestroy() {
+        // Normally done by the pause already; this covers a host that destroys without pausing.
+        stopWatchingDate()
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -110,14 +126,19 @@
 
     override fun onViewResume() {
         loadStats()
+        startWatchingDate()
     }
 
     override fun onViewPause() {
-
+        stopWatchingDate()
     }
 
     private fun loadStats() {
-        // A new view model is created on every resume, and every total below is derived from this
+        // Read once per load, so that the remembered day is always the one on display.
+        val dayStartMillis = currentDayStartMillis()
+        shownDayStartMillis = dayStartMillis
+
+        // A new view model is created on every load, and every total below is derived from this
         // one map.
         val map = RhythmPracticeViewModel().loadRhythmRecords(context)
         // A day with no entry counts as 0; for example, a stored 90000 becomes 1.5.
@@ -130,6 +151,36 @@
         // Only days with a positive value are counted, so zero entries are left out.
         val totalDays = map.count { it.value > 0L }
         binding.totalDay.text = totalDays.toString()
+    }
+
+    private fun currentDayStartMillis(): Long =
+        CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+
+    /**
+     * Runs on every minute tick, so the records are only reloaded when the day really differs. A
+     * clock that is set back counts as a change too.
+     */
+    private fun refreshIfDateChanged() {
+        if (currentDayStartMillis() != shownDayStartMillis) {
+            loadStats()
+        }
+    }
+
+    private fun startWatchingDate() {
+        if (isWatchingDate) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateWatcher, filter)
+        isWatchingDate = true
+    }
+
+    private fun stopWatchingDate() {
+        if (!isWatchingDate) return
+        context.unregisterReceiver(dateWatcher)
+        isWatchingDate = false
     }
 
     private fun formatHours(value: Double): String {
